Once a search runs on the user-search screen, there is no way back to the history view. The watch-history grid and the search-history chips stay hidden until the screen is closed. Emptying the search box does nothing, and Cancel closes the whole screen. Keys searched in this visit also never appear as chips, because the chip section is only built when the screen opens.

Clearing the search box, or tapping Cancel while results are showing, should bring back the history view with up-to-date chips. A response that arrives after the user has left the results must not pull them back on screen.

Right now `doSearch` saves the key into the stored JSON list and calls `showResultList`. That hides `recyclerView`, the base list's history grid, and shows `searchResultList` with the loading state. Nothing in the class ever makes `recyclerView` visible again. The only ways out of the result mode are Cancel, which finishes the activity, and running another search, which stays in result mode. For a screen whose default content is the history, that is a dead end. The user who wants to tap a watch-history host after looking something up has to leave and come back.

The chips have a related problem, and the `doSearch` doc states it openly: the header chips are not rebuilt there. Say the stored list is ["b","a"] and the user searches "c". Storage becomes ["c","b","a"], but the flow layout still holds the "b" and "a" chips built in `initView`. It gets worse when history starts empty. `refreshSearchHistory` then took the `hideSearchHistory` branch, so `searchHistoryLayout` stays GONE even after the first key is saved. Until now this was invisible, because the grid never came back. Once the user can return to it, stale chips would be the first thing they see.

So the wanted behaviour is a real round trip. Results are entered by searching and left by emptying the input or by Cancel, and the history view is current when it returns. I want the file to track which mode it is in explicitly, rather than inferring it from view visibility. I'll add one field, `activeSearchKey`: the key whose results are on screen, or null while the grid shows. `doSearch` sets it just before `showResultList`, and a new `showHistoryList` clears it. I chose a key over a boolean because it costs nothing more and says what is being shown. Only its null-ness is used for now.

`showHistoryList` undoes `showResultList`. It clears `activeSearchKey` and empties `searchUserAdapter` with `setNewData(null)`. It hides `statusView`, since that is the adapter's empty view and would otherwise come back as an empty or loading state next time. Then it sets `searchResultList` GONE and `recyclerView` VISIBLE. I'm not refreshing chips there, because `doSearch` will already have done it. The watch-history section's visibility isn't touched either. The grid's own data and `watchHistoryLayout` were never changed by a search, so showing the grid again shows what was there.

For emptying the input, a `TextWatcher` on `searchInput` fits better than adding a clear button to the layout. A clear button would mean layout and resource changes, and select-all-delete or backspacing works on every keyboard anyway. In `afterTextChanged`, if `activeSearchKey` is non-null and the trimmed text is empty, I call `showHistoryList`. Trimming matches `doSearch`, which also trims and treats whitespace-only input as empty. It would be odd if "   " could not start a search yet still counted as "something typed" for staying on the results. The watcher does nothing while the grid is showing, so typing the first letters of a new query has no side effects. Editing a query to other non-empty text while results show also leaves them alone until the user submits.

Cancel needs a two-step behaviour. When results are showing, the first tap calls `hideKeyboard`, then `showHistoryList`, then `searchInput.setText("")`. The order matters. Because `showHistoryList` has already nulled `activeSearchKey`, the watcher fired by `setText("")` sees null and does nothing, so the switch doesn't run twice. When the grid is already showing, Cancel keeps today's path and finishes the host activity unless it is finishing. The `onClick` doc has to say this. The activity creates the fragment with a bare `new SearchUserAndWatchHistoryFragment()` and relies on nothing else, so this change in Cancel is the only difference callers could notice.

Late responses are the subtle part. `showSearchResult` on `EVENT_LOAD_INIT_OR_RETRY` with data sets `recyclerView` GONE and `searchResultList` VISIBLE by itself. Suppose the user submits "abc" and clears the box before the response lands. Today that can't happen, but after this change the grid would reappear and then vanish under stale results. An empty response would also call `statusView.showEmpty` on a list that is no longer visible, which is harmless but pointless. So `showSearchResult` returns early when `activeSearchKey` is null. A late load-more is dropped the same way, which is right because the adapter has already been emptied. I'll mend the method's doc to mention this.

One edge the guard does not cover is an old response arriving while a newer search is in flight. The model probably doesn't carry the key it was made for, so I can't tell them apart here. That race also exists today and isn't part of this task, so I'm leaving it.

For the chips, `doSearch` calls `refreshSearchHistory` right after `putString`. That exposes a latent duplication bug. `refreshSearchHistory` only adds chips and never removes them on the non-empty path. Today that is safe, because it runs once per fresh header in `initView`, and the clear path goes through `hideSearchHistory`, which removes everything. Called after every search, it would pile up copies. So in the non-empty branch it now calls `historyFlowLayout.removeAllViews()` before the loop. The empty branch still goes through `hideSearchHistory`, so both paths rebuild from nothing. I'll replace the `doSearch` doc line claiming chips aren't rebuilt.

Take the examples again under the new lines. With ["b","a"] stored, searching "c" still writes ["c","b","a"], same order and same JSON, so the stored format is untouched. The flow layout is rebuilt right away to c, b, a while the grid is hidden, and clearing the box shows it that way. With empty storage, searching "x" makes `refreshSearchHistory` set `searchHistoryLayout` and `historyFlowLayout` VISIBLE with a single "x" chip. Previously the section stayed GONE for the rest of the visit. Re-searching "a" from ["c","b","a"] keeps the order, because `doSearch` still only inserts keys that are missing, and the rebuild reproduces the same three chips.

Tapping a chip now rebuilds the chips inside that chip's own click handler, which removes the tapped view from its parent. The click has already been delivered by then and the handler touches only `text`, `searchInput` and the adapter, so that is fine. The chip's `setText(text)` also fires the watcher. That is harmless: chips live in the grid's header, so `activeSearchKey` is null at that moment, and the text isn't empty anyway. The existing `setNewData(null)` in the chip handler stays as it is.

`recyclerView`'s touch listener, the `clearResult` observer and `onPause` need nothing new. The grid keeps its data and listeners while hidden. Clearing watch history while results show would still update `watchHistoryLayout` and the grid's adapter, and that state is simply what appears on return. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Searching with stored ["b","a"] leaves exactly three chips in order c, b, a. Clearing the input after a search makes `rv_history` visible and `rv_search_result` gone. Typing only spaces after a search does the same. With results showing, Cancel returns to the grid without finishing the activity, and a second Cancel finishes it. Delivering an initial-load model with items after the user has cleared the input leaves the grid visible. Two searches in a row must never produce duplicate chips.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,6 +97,12 @@
     private View headerView;
 
     /**
+     * Key of the search whose results are on screen, or null while the history grid is showing.
+     * Results that arrive while it is null belong to a search the user has already left.
+     */
+    private String activeSearchKey;
+
+    /**
      * The arguments bundle is empty; nothing is read back from it.
      */
     public static SearchUserAndWatchHistoryFragment newInstance() {
@@ -137,9 +145,15 @@
     /**
      * On an initial load, non-empty results replace the history grid. Empty results show the empty
      * state and return early, so the closing size check runs only for non-empty initial loads and
-     * for successful load-more.
+     * for successful load-more. Responses that arrive after the user has gone back to the history
+     * grid are dropped.
      */
     private void showSearchResult(SearchUserListModel model) {
+        // activeSearchKey is cleared by showHistoryList; without this check a late initial load
+        // would hide the grid again and put the stale results back on screen.
+        if (activeSearchKey == null) {
+            return;
+        }
         // Events other than the two cases below skip the switch and go straight to the closing
         // size check.
         switch (model.event) {
@@ -301,14 +315,33 @@
                 return false;
             }
         });
+
+        // Emptying the input (or leaving only spaces, which doSearch would reject anyway) while
+        // results are showing goes back to the history grid.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activeSearchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryList();
+                }
+            }
+        });
     }
 
     /**
      * Gets the key by trimming the input, so whitespace-only text counts as empty and stops with a
      * hint toast. A new key is put at the front of the stored list and an existing one keeps its
      * place. For example, ["b","a"] plus "c" becomes ["c","b","a"], while "a" leaves it unchanged.
-     * The header chips are not rebuilt here. The search call passes the key and five empty
-     * strings.
+     * The header chips are rebuilt from the saved list, so the key is already a chip when the user
+     * returns to the history grid. The search call passes the key and five empty strings.
      */
     private void doSearch(LoadEvent event) {
 
@@ -328,7 +361,9 @@
             historyList.add(0, key);
         }
         StorageManager.getInstance().putString(StorageKey.SEARCH_HISTORY, GsonUtils.toJson(historyList));
-
+        refreshSearchHistory();
+
+        activeSearchKey = key;
         showResultList();
 
 
@@ -343,6 +378,18 @@
         recyclerView.setVisibility(View.GONE);
         searchResultList.setVisibility(View.VISIBLE);
         statusView.showLoading();
+    }
+
+    /**
+     * Undoes showResultList: the history grid comes back, the result list is hidden and emptied,
+     * and any response still in flight for the left search is ignored by showSearchResult.
+     */
+    private void showHistoryList() {
+        activeSearchKey = null;
+        searchUserAdapter.setNewData(null);
+        statusView.hide();
+        searchResultList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -369,7 +416,8 @@
             List<String> historyList = GsonUtils.fromJson(searchHistoryStrig, new TypeToken<List<String>>() {
             }.getType());
             if (historyList != null && historyList.size() > 0) {
-
+                // Chips from an earlier refresh are dropped first, so each key appears once.
+                historyFlowLayout.removeAllViews();
                 for (int i = 0; i < historyList.size(); i++) {
                     TextView tv = createHistoryTextView(historyList.get(i));
                     historyFlowLayout.addView(tv);
@@ -509,7 +557,9 @@
     }
 
     /**
-     * Cancel finishes the host activity unless it is already finishing. Clear search history
+     * Cancel first leaves the search results when they are showing, clearing the input and
+     * bringing the history grid back; otherwise it finishes the host activity unless it is
+     * already finishing. Clear search history
      * deletes the stored key and then refreshes, which falls into hideSearchHistory. Clear watch
      * history sends the current uid to the view model, and the outcome comes back through the
      * clearResult observer.
@@ -518,6 +568,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search_cancel) {
+            if (activeSearchKey != null) {
+                // showHistoryList runs before setText so the text watcher sees no active search
+                // and does not switch a second time.
+                hideKeyboard();
+                showHistoryList();
+                searchInput.setText("");
+                return;
+            }
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
